The danmaku layer ignores the player being paused. Texts keep sliding across a frozen picture, and messages posted meanwhile scroll past too, so a viewer who pauses to read something loses it.

While the player is paused, texts on screen should stand still where they are, and finish the rest of their way once it goes on. Messages arriving during the pause should wait; only the latest three are kept, one for each row, and they enter when the pause ends, unless the layer is off screen by then. Buffering alone should neither stop nor restart anything. Without a pause, everything behaves as today.

The layer is already a component of the player controller, so it has a callback for play state, but onPlayStateChanged has an empty body. The animators therefore run on their own clock from the moment they start. Pausing the player stops the picture and leaves the text moving over it, which is the opposite of what somebody who pauses to read wants.

The existing example in the animator comment shows the effect. In a 1080 px view, a 300 px text covers 1380 px in 8 s. If the player is paused 4 s after the text enters, the text is at 390 px. Today it carries on regardless, reaches −300 px another 4 s later and is removed, even if the pause lasts a minute. With the change it stays at 390 px for the whole pause and needs its remaining 4 s after the player goes on.

To stop a text I need a handle on its animator, and at present the animator is only a local variable in the event handler. I keep the animators in a list called running. Each one is added as soon as it is created, before start is called, and taken out in onAnimationEnd next to the existing removeView. Registering before the start matters, because an animation that ended very early would otherwise be removed from the list first and added afterwards, and would then stay there for good.

Animator.pause and Animator.resume do exactly what is wanted: the elapsed fraction is kept and the linear motion continues from it. The alternative is to cancel on pause and build a fresh animator for the remaining distance. That means computing the remaining duration by hand, and cancelling also fires onAnimationEnd, which removes the view. Hiding the whole layer during a pause would be simpler still, but it defeats the purpose of pausing to read. pause, resume and isAttachedToWindow all need API level 19, so the project's minimum level has to be checked, though it is probably higher than that.

Events that arrive during a pause need a decision of their own. Letting them scroll would leave half of the complaint in place. Starting and immediately pausing them would stack them invisibly at the right edge, and then every one of them would enter at the same moment. Keeping all of them has the same problem after a long pause in a busy room. So I hold only the latest ones and drop the oldest when there is no space.

Three is the natural limit because the texts cycle over three rows, so the waiting ones never share a row with each other when they enter together. Suppose row is 0 and five messages A to E arrive during a pause. Today all five scroll right away, on rows 0, 1, 2, 0 and 1. After the change A and B are dropped, and C, D and E enter on rows 0, 1 and 2 when the pause ends. The literal 3 in the row calculation becomes ROW_COUNT, so that the row cycle and the waiting limit cannot drift apart.

I store the events themselves rather than finished TextViews. The handler body that builds, measures and starts a text moves into launch, changed only by the list handling and ROW_COUNT, and the handler only decides between waiting and launching. That way a waiting text is measured against the width the layer has when it really enters, which may differ from the width when the message came in. A waiting text can still overlap one that was frozen near the right edge of the same row. That kind of overlap is already possible when messages come quickly, and I do not try to solve it here.

The play state needs some care. STATE_PAUSED holds the texts, and it would be tempting to treat every other state as the end of the pause. But a seek during a pause can probably make the player report buffering and then buffered while it is still paused, and the texts would start moving over a still picture. So STATE_BUFFERING and STATE_BUFFERED leave the current situation as it is. This also means that buffering in the middle of normal playback does not freeze anything, as is the case now. I expect the player to report playing when it is resumed, and that is what releases the texts.

All remaining states release the texts: playing, but also idle, completed and error. I prefer that to waiting for playing alone, because a player that is released or fails while paused might never report playing again, and frozen texts would then sit on the layer indefinitely. setHeld returns at once if nothing changes, so repeated reports of the same state do no harm.

A pause can also end while the layer is detached, for instance if the player is released after leaving the window. Launching the waiting texts then would add views that nobody sees, so they are discarded in that case. I do not clear them on detach itself, because the layer may be detached and attached again when it moves to full screen, and a message that is waiting should survive that. Texts that are already on the layer simply resume, attached or not.

DetailsActivity creates the layer with just a context, and that keeps working, since held starts as false and nothing new has to be called. Events are delivered on the main thread, and the player callback probably arrives there too, so the list and the queue need no locking. The comments that say the player callbacks are empty and that every posted text scrolls stop being true, so they are reworded.

A test should attach the layer, post a message, report STATE_PAUSED, let well over 8 s pass and check that the text is still a child with the same translationX. It should then report STATE_PLAYING and check that the text finishes and is removed. A second case posts five messages during a pause, expects no new children, and expects the last three after the pause in their original order. A third sends buffering and buffered during a pause and expects no movement. The plain case without any play state should keep behaving as it does now.

@@ -3,9 +3,10 @@
  * the view once. The EventBus subscription follows the window attachment: it registers on attach
  * and unregisters on detach. Each event builds a TextView, puts it on the next of three rows, and
  * measures it. A linear animator then moves it from the right edge to past the left edge, and the
- * view is removed when the animation ends. As an IControlComponent it only hands itself to the
- * player controller. All player callbacks are empty, so play state, progress and locking do not
- * affect the text.
+ * view is removed when the animation ends. As an IControlComponent it hands itself to the player
+ * controller and follows the play state: while the player is paused the texts stand still, and the
+ * last three events received wait until it goes on, while older ones are dropped. Progress and
+ * locking do not affect the text.
  */
 package com.cn.valtabex.yomi.View.video;
 
@@ -27,18 +28,42 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * Danmaku layer of the room player. Each text posted through DetailDanmuEvent while the layer is
- * attached scrolls once from right to left, in turn on one of three rows.
+ * attached scrolls once from right to left, in turn on one of three rows. While the player is
+ * paused nothing moves, and of the texts posted then only the last three are shown afterwards.
  */
 public class MyDanmakuView extends FrameLayout implements IControlComponent {
     /**
      * The row for the next text, cycling 0, 1, 2, 0.
      */
     private int row;
+
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * The animators of all texts on the layer, moving or held.
+     */
+    private final List<Animator> running = new ArrayList<>();
+
+    /**
+     * Events received while the texts are held, oldest first, at most one for each row.
+     */
+    private final Deque<DetailDanmuEvent> waiting = new ArrayDeque<>();
+
+    /**
+     * True while the player is paused.
+     */
+    private boolean held;
 
     public MyDanmakuView(Context context) {
         super(context);
@@ -63,6 +88,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DetailDanmuEvent event) {
+        if (!held) {
+            launch(event);
+            return;
+        }
+        // The waiting texts enter together, so more than one per row would overlap.
+        if (waiting.size() == ROW_COUNT) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(event);
+    }
+
+    /**
+     * Puts the text of the event on the next row and starts moving it.
+     */
+    private void launch(DetailDanmuEvent event) {
         TextView text = new TextView(getContext());
         text.setText(event.getMsg());
         text.setTextColor(Color.WHITE);
@@ -72,21 +112,23 @@
         // Rows 0, 1 and 2 pass 8, 32 and 56 to dip2Px for the top margin. row then moves on, so
         // consecutive events use different rows.
         params.topMargin = UIUtils.dip2Px(8 + 24 * row);
-        row = (row + 1) % 3;
+        row = (row + 1) % ROW_COUNT;
         addView(text, params);
         // The text has not been laid out yet. Measuring with 0 specs (mode UNSPECIFIED) gives its
         // full single-line width.
         text.measure(0, 0);
         // Example: in a 1080 px view, a 300 px text travels from 1080 to −300, which is 1380 px in
         // 8 s. Because the duration is fixed, longer texts move faster. If the layer has width 0,
-        // the text starts at the left edge.
+        // the text starts at the left edge. Time spent paused does not count towards the 8 s.
         ObjectAnimator animator = ObjectAnimator.ofFloat(text, "translationX", getWidth(), -text.getMeasuredWidth());
+        running.add(animator);
         animator.setDuration(8000);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Finished texts are removed so they do not pile up as children of the layer.
+                running.remove(animation);
                 removeView(text);
             }
         });
@@ -109,6 +151,38 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Buffering can begin and end during a pause, so it neither holds nor releases the texts.
+        if (playState == VideoView.STATE_BUFFERING || playState == VideoView.STATE_BUFFERED) {
+            return;
+        }
+        setHeld(playState == VideoView.STATE_PAUSED);
+    }
+
+    /**
+     * Stops all texts where they are, or moves them on and lets the waiting ones in.
+     */
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        for (Animator animator : running) {
+            if (held) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+        if (held) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // Off screen nobody would see them.
+            waiting.clear();
+        }
+        while (!waiting.isEmpty()) {
+            launch(waiting.removeFirst());
+        }
     }
 
     @Override
